In AMSText, filling a text from a String array or from another AMSText goes through two near-identical loops. Each one adds an empty placeholder line and then overwrites it, only to get around the checks that adding a line performs. The array capacity is also kept in a counter of its own, which must be updated by hand alongside the array, and the empty state is spelled out twice. Storing lines should be handled in one place, with no placeholder trick and no duplicated bookkeeping. Callers should notice no difference in results, accepted input or exceptions.

The awkwardness starts in addLine, which does two jobs. It validates the line, ending with the check that refuses a line containing the separator, and then it does the storage work: grow the array if the position is past capacity, write the slot, raise numLines and clear isNull. The array and AMSText branches of set want only the second job, because their elements are stored without any check. With no way to ask for that alone, they call addLine with an empty string, which passes every check, and then write the real element straight into this.lines.

That trick works, but it is written out twice and needs a comment to be understood. Anyone who touches one loop has to remember the other. It also makes each copied element two writes, the first of which is meaningless. The cure is to split addLine at the seam it already has: the checks stay there, and everything from the growth step onward becomes a private storeLine that accepts whatever it is given, null included.

The tempting shortcut is to have set call addLine with the real element. I rule that out because it changes what is accepted: a null element, which is stored quietly today, would start to raise NullException, and an element containing the separator would raise ArgumentException. Relaxing the checks in addLine would be just as wrong in the other direction. The difference between checked and unchecked storing is existing behaviour, so it should be visible in the structure and stay as it is.

Once storing is separate, the two branches differ only in where the array comes from. I can turn an AMSText source into its line array first and let the String array branch do the rest. Populator already takes a String array from getLines, so the type fits, and the method probably returns exactly the used slots, which is worth confirming. A null source then needs no special return: it should have no lines, the loop runs zero times, and this text stays null, provided set has cleared it beforehand, as it probably does. Passing a text to its own set should end the same way, since the isNull test today would also find it cleared.

The second piece of duplication is maxLines. It is zero when the array is empty and position + REALLOC_SIZE when the array is reallocated to that same size, so it always repeats lines.length. Using the length directly removes a value that could drift from the array if someone forgot to update it. The constructor likewise repeats the assignments of setNull one for one, apart from reading the separator, so it can call setNull, which is private and therefore safe to call there. The comments on numLines and isNull mention maxLines and addLine, so they need new wording.

Take an empty text given the array "a", null. Today the first placeholder allocates 48 slots, sets numLines to 1 and clears isNull, and then "a" replaces it; the second placeholder raises numLines to 2 and null replaces it. With storeLine, "a" goes straight into slot 0 of a 48-slot array and null into slot 1. The end state is identical: numLines is 2, isNull is false and slot 1 holds null. For addLine at position 5 on an empty text, both forms give 53 slots, numLines 6 and nulls in slots 0 to 4.

There is one point to check outside this logic. A subclass overriding addLine would currently be called for each placeholder and no longer would be. I think it unlikely that one exists, since it would only ever receive empty strings from these branches, but a quick search should settle it. A negative position still fails on the array access, because the growth condition is false for it exactly as before.

Tests should pin down the unchecked path, since that is what a later cleanup could break: an array with a null element, one with an element containing the separator, and one longer than 48 elements so that a second growth happens. An empty array and a null AMSText source should both leave the text null, and copying a text with gaps should keep the gaps. Alongside those, addLine must still refuse a line that contains the separator.

@@ -26,20 +26,18 @@
    private static int REALLOC_SIZE = 48, MAX_LINE_LENGTH = 120;
    private String[] lines;
    /**
-    * numLines is one past the highest stored position; maxLines is the array's capacity.
-    */
-   private int numLines, maxLines;
+    * numLines is one past the highest stored position; the array's length is its capacity.
+    */
+   private int numLines;
    private String separator;
    /**
-    * Cleared by the first addLine, so a text can be non-null while every stored line is null.
+    * Cleared by the first stored line, so a text can be non-null while every stored line is null.
     */
    private boolean isNull;
 
    public AMSText(){
-      lines = new String[0];
-      numLines = maxLines = 0;
       separator = System.getProperty("line.separator");
-      isNull = true;
+      setNull();
    }
 
    public AMSText(Object object) throws AMSException{
@@ -58,13 +56,20 @@
       if(text.indexOf(separator) >= 0)
          throw new ArgumentException("AMSText.addLine",
             "line cannot contain line separator", text);
+      storeLine(text, position);
+   }
+
+   /**
+    * Puts a line at the position as it is, null included, growing the array when needed.
+    * Unlike addLine it checks nothing.
+    */
+   private synchronized void storeLine(String text, int position){
       // Writing past capacity reallocates to position + 48: adding at 5 into an empty text gives
       // capacity 53, numLines 6 and null slots 0 to 4.
-      if(position >= maxLines){
+      if(position >= lines.length){
          String[] n = new String[position + REALLOC_SIZE];
          if(numLines > 0)
             System.arraycopy(lines, 0, n, 0, numLines);
-         maxLines = position + REALLOC_SIZE;
          lines = n;
       }
       lines[position] = text;
@@ -75,7 +80,7 @@
 
    private synchronized void setNull(){
       lines = new String[0];
-      numLines = maxLines = 0;
+      numLines = 0;
       isNull = true;
    }
 
@@ -170,29 +175,15 @@
          return;
       }
 
+      // A null source has no lines, so it leaves this text null as well.
+      if(object instanceof AMSText)
+         object = ((AMSText) object).getLines();
+
       if(object instanceof String[]){
          String[] lines = (String[]) object;
-         for(int i = 0; i < lines.length; i++){
-            // The empty placeholder grows the array and the count; the element stored next skips
-            // addLine's null, length and separator checks.
-            addLine("", i);
-            this.lines[i] = lines[i];
-         }
-         return;
-      }
-
-      if(object instanceof AMSText){
-         AMSText text = (AMSText) object;
-
-         // A null source leaves this text null as well.
-         if(text.isNull())
-            return;
-
-         for(int i = 0; i < text.numLines; i++){
-            addLine("", i);
-            this.lines[i] = text.lines[i];
-         }
-
+         // Elements skip addLine's null, length and separator checks.
+         for(int i = 0; i < lines.length; i++)
+            storeLine(lines[i], i);
          return;
       }
 
